When a payment terminal sends cardAmount or discountAmount as a number instead of a string, Flutter receives null for that amount, although the broadcast contained it. The app then cannot tell how much went to the card or was discounted. Numeric amounts should arrive as plain decimal text, without exponent notation. Amounts already sent as strings should arrive exactly as they do today.

The cardAmount and discountAmount entries are both filled with getString on the extras bundle. Bundle.getString does not convert values: when the stored value is a Double, an Int or any other type than String, it swallows the failed cast and returns null. An amount is exactly the sort of value that a sender may store as a number, so a valid broadcast can end up with a null amount. The raw extras are probably copied into the map earlier under their own names. In that case the null also replaces a usable value, because these two keys are the same as the names of the extras.

One way out is to put the number into the map whenever the extra is not a string. I decide against that, because both keys carry either a String or null today, and Dart code that casts them to a nullable string would fail on a double. Keeping the type as text means that the Flutter side needs no change. I therefore fetch the untyped value with get and pass it to a small private function, amountText, which returns a String or null.

Plain toString is not enough for the numeric case. A Double of 12500000.0 prints as "1.25E7", which is a poor thing to show as an amount. Going through toBigDecimalOrNull and toPlainString gives "12500000" instead. Parsing the printed form also keeps a Float such as 12.1f at "12.1", whereas widening it to Double first would expose its binary rounding error. I do not round or pad to a fixed number of decimals, since nothing here states the currency or its precision.

Take a broadcast with cardAmount stored as the Double 150.5 and discountAmount as the Int 10. Under the present lines both entries become null. Under the new lines they become "150.5" and "10". If cardAmount is the string "150.50", both versions yield "150.50", because amountText returns strings untouched and does not parse them. A missing bundle or a missing key still gives null, and so does a value that is neither a String nor a Number. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them, which matches what getString yields for them now.

A test should send each amount as a String, an Int, a Float and a Double, including one Double large enough to print with an exponent, and check both the text and that the entry is a String. It should also pin down null for an absent extra and for a NaN value. The neighbouring errorCode and errorDetails entries keep using getString: they are not quantities, and decimal formatting would be the wrong rule for them.

@@ -41,8 +41,10 @@
         map.put("responseCode", extras?.getString("extra_pos_payment_response_code"))
         map.put("rawResponse", extras?.getString("extra_pos_payment_raw_response"))
         map.put("outcomeUnknown", extras?.getBoolean("outcomeUnknown", false) ?: false)
-        map.put("cardAmount", extras?.getString("cardAmount"))
-        map.put("discountAmount", extras?.getString("discountAmount"))
+        // Amounts may be sent as text or as numbers. getString would give null for a number, so the
+        // untyped value is read and turned into text.
+        map.put("cardAmount", amountText(extras?.get("cardAmount")))
+        map.put("discountAmount", amountText(extras?.get("discountAmount")))
         map.put("errorCode", extras?.getString("extra_pos_payment_error_code"))
         map.put("errorDetails", extras?.getString("extra_pos_payment_error_details"))
         map.put("cancelledByDevice", extras?.getBoolean("extra_pos_payment_cancelled_by_device") ?: false)
@@ -71,6 +73,21 @@
         activity.runOnUiThread(DispatchTask(sink, map, 2))
     }
 
+    /*
+     * Returns an amount extra as text, or null when it is absent or is neither text nor a number.
+     * Text is passed on exactly as it was sent.
+     */
+    private fun amountText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // A large Double prints with an exponent, for example "1.25E7", so numbers are written
+            // out in plain decimal form. The printed form is parsed because widening a Float to a
+            // Double would add digits. NaN and the infinities have no decimal form and give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun emitResult(sink: EventChannel.EventSink, map: HashMap<*, *>) = sink.success(map)
